Anyone who needs a cursor for a classroom entity has to pass a bare number to `ClassroomCursorFactory` and read the switch in `createCursor` to learn which one. A wrong number is not noticed: 3, for example, quietly opens the student profile cursor. Callers should be able to ask for a cursor factory by entity, covering assignment files, course classes, grades and student profiles, without knowing any number. Inside the class, each number with a meaning should be spelled out once. Every number passed today must keep giving exactly what it gives now.

The class is steered by one int, `variant`. In `createCursor` the values 2, 6 and 7 open the assignment file, class and grade cursors, and every other value opens a `StudentProfileCursor`. In `get` the only value singled out is 4. The numbers are bare literals in the case labels, and their meaning is repeated in prose in the field comment and in a comment inside each method.

The trouble is at the call site. An expression like `new ClassroomCursorFactory(6)` says nothing about what it opens, and the default branch swallows mistakes. Someone who means grades and types 3 gets a working cursor for the wrong entity, with no complaint from the compiler or from this class. The student profile cursor is worse off still: it has no number at all, so a caller has to know that any unclaimed number will do.

I want callers to name the entity, so I add four static methods: `forAssignmentFiles`, `forCourseClasses`, `forGrades` and `forStudentProfiles`. Each passes a private constant to the existing constructor. The constants replace the literals in both switches, so a number is written in one place and the method and the case label cannot drift apart.

The obvious stricter alternative is to make the constructor reject numbers it does not know. That would break working code: the program already builds this class with 10, a value neither switch names, probably because that caller wants one of the other roles. Replacing the int with an enum has the same problem, since the constructor and the public `variant` field are both open to other code. So the constructor and the field stay as they are, and the named methods sit beside them as the better route.

Student profiles need a number of their own for the new method. I take 0, because neither switch singles it out today: it already opens the student profile cursor and already takes the default branch in `get`. I also give it a case label directly above `default`, so the switch states that this is an intended choice as well as the fallback. The label shares the default's return, so it changes nothing for 0 or for any other value.

The methods return `CursorFactory` rather than the concrete class. The object also implements `ValueSupplier` and `InstanceFactory`, and somebody who asked for a grade cursor factory has no business calling `get` on it. The interface is used raw, as it already is in the class declaration. The value 4 gets a constant, `U4_VALUE`, so that no literal is left in `get`, but no public method: all the code tells me is that the value comes from `u4_2`, and a friendlier name would be a guess.

Take 7 as a first example. Today `new ClassroomCursorFactory(7)` opens a `GradeQuareTecEntityCursor`, since 7 matches its own case. Afterwards the same expression matches `GRADE`, which is 7, and opens the same cursor; `forGrades()` builds an equivalent object without the caller seeing the number. Take 3 as the second. It matches no case now and none afterwards, so it opens the student profile cursor both times. The value 10 behaves like 3 here, so the existing construction keeps its result.

The comments have to move along with the code. The field comment lists 2, 6, 7 and 4, and the comment in `createCursor` repeats three of them; both would become a second copy of what the constants say. I reword them in terms of the names and keep the warning that the two switches test different values, because a grade factory still falls to the default branch of `get`. The opening comment gains a sentence sending callers who want a cursor to the static methods.

A test should pin the numbers as well as the names. For each static method it can check that `createCursor` yields the expected cursor class, and that the constructor with 2, 6 and 7 yields the same class as the matching method. It should also cover 0, 3, 4 and 10, all of which must open a student profile cursor, so that nobody later tightens the fallback by accident. Opening real cursors probably needs a box store set up for the test; if that proves heavy, comparing the `variant` of the returned object after a cast is a cheaper check of the mapping.

@@ -3,6 +3,8 @@
  * construction. As a CursorFactory it picks which entity cursor to open. As an InstanceFactory it
  * returns a new TreeMap on each call. As a ValueSupplier it returns a Boolean read from one of two
  * measurement class pairs. The same variant drives both switches, but they test different values.
+ * Callers that want a cursor should ask for it by entity through the static methods instead of
+ * passing a number.
  */
 package app.lesson;
 
@@ -28,14 +30,45 @@
 import factory.InstanceFactory;
 
 public final class ClassroomCursorFactory implements CursorFactory, ValueSupplier, InstanceFactory {
+    /** Opens the student profile cursor, as does every number without a cursor of its own. */
+    private static final int STUDENT_PROFILE = 0;
+    /** Opens the assignment file cursor. */
+    private static final int ASSIGNMENT_FILE = 2;
+    /** Makes get read the u4_2 value; it has no cursor of its own. */
+    private static final int U4_VALUE = 4;
+    /** Opens the course class cursor. */
+    private static final int COURSE_CLASS = 6;
+    /** Opens the grade cursor. */
+    private static final int GRADE = 7;
+
     /**
-     * Compared against 2, 6 and 7 in createCursor and against 4 in get; any other value falls to
-     * the default branch of each.
+     * One of the constants above or any other number. A number that a switch does not name falls to
+     * the default branch of that switch.
      */
     public final int variant;
 
     public ClassroomCursorFactory(int variant) {
         this.variant = variant;
+    }
+
+    /** Returns a factory that opens assignment file cursors. */
+    public static CursorFactory forAssignmentFiles() {
+        return new ClassroomCursorFactory(ASSIGNMENT_FILE);
+    }
+
+    /** Returns a factory that opens course class cursors. */
+    public static CursorFactory forCourseClasses() {
+        return new ClassroomCursorFactory(COURSE_CLASS);
+    }
+
+    /** Returns a factory that opens grade cursors. */
+    public static CursorFactory forGrades() {
+        return new ClassroomCursorFactory(GRADE);
+    }
+
+    /** Returns a factory that opens student profile cursors. */
+    public static CursorFactory forStudentProfiles() {
+        return new ClassroomCursorFactory(STUDENT_PROFILE);
     }
 
     @Override // InstanceFactory
@@ -46,15 +79,16 @@
 
     @Override // CursorFactory
     public Cursor createCursor(Transaction transaction, long cursorHandle, BoxStore boxStore) {
-        // The variant picks the cursor: 2 assignment file, 6 torlarel class, 7 grade learning
-        // unit, any other student profile. All use the same transaction and handle.
+        // The variant picks the cursor; a number not named here opens the student profile cursor.
+        // All use the same transaction and handle.
         switch (this.variant) {
-            case 2:
+            case ASSIGNMENT_FILE:
                 return new DisciplineProjectAssignmentFileEntityCursor(transaction, cursorHandle, boxStore);
-            case 6:
+            case COURSE_CLASS:
                 return new TorlarelClassEntityCursor(transaction, cursorHandle, boxStore);
-            case 7:
+            case GRADE:
                 return new GradeQuareTecEntityCursor(transaction, cursorHandle, boxStore);
+            case STUDENT_PROFILE:
             default:
                 return new StudentProfileCursor(transaction, cursorHandle, boxStore);
         }
@@ -62,11 +96,11 @@
 
     @Override // ValueSupplier
     public Object get() {
-        // Only variant 4 takes the first branch. For example, variant 7 gives a grade cursor in
+        // Only U4_VALUE takes the first branch. For example, GRADE gives a grade cursor in
         // createCursor but the default branch here. Both results are cast to Boolean, so any other
         // type would throw ClassCastException.
         switch (this.variant) {
-            case 4:
+            case U4_VALUE:
                 t4_2.B.get();
                 return (Boolean) u4_2.a.a();
             default:
